A card with an opaque background loses its shadow entirely once it is given a stroke that is even partly transparent. The elevation and shadow colour passed to applyStyle then have no effect. Such cards should keep their shadow; cards without a stroke should look as they do now.

applyStyle puts the fill, corner radius and stroke on one GradientDrawable, which is the view's background, then sets elevation and, from API 28, the shadow colours. The platform draws that shadow from the view's outline, which by default comes from the background. GradientDrawable gives its outline an alpha of zero when it has a stroke whose alpha differs from the fill's, and a zero-alpha outline casts nothing. So the stroke silently cancels the elevation set just below it.

Take a white background, stroke colour 0x33000000, stroke width 2 and elevation 8. The fill alpha is 255 and the stroke alpha 51, so today the outline alpha is 0 and there is no shadow. With the new lines it is 255 / 255f, that is 1, and the shadow appears. With stroke 0xFFCCCCCC the alphas match and the outline is already 1, so nothing changes. The same holds for stroke width 0, which is what the product list gets through the defaults.

I could move the stroke to a separate drawable, but that changes how stroke and fill meet at the corners. Building the round rect myself would duplicate geometry the background already supplies. Instead I let the standard background provider fill the outline and correct only its alpha. A translucent background keeps the platform's answer, because an opaque caster would be wrong there. I scale by the drawable's own alpha so a faded background still fades its shadow, and I leave alone a provider chosen in XML or a background that someone has replaced.

The opacity flag has to be set before the drawable is touched, since each setter on the background makes the view rebuild its outline. One trade-off is that the shadow may not be painted beneath the translucent stroke ring itself, which is minor at usual stroke widths. A test should read the outline alpha for translucent, opaque and zero-width strokes on an opaque fill, and for a translucent fill.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,7 @@
     public static final int DEFAULT_STROKE_COLOR = Color.TRANSPARENT;
 
     private final GradientDrawable card = new GradientDrawable();
+    private boolean opaqueBackground;
 
     public ShadowCardLayout(Context context) {
         this(context, null);
@@ -34,6 +38,18 @@
         Intrinsics.checkNotNullParameter(context, "context");
         setBackground(this.card);
         setClipToOutline(false);
+        if (getOutlineProvider() == ViewOutlineProvider.BACKGROUND) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
+                    // GradientDrawable reports a zero alpha, hence no shadow, when stroke and fill alphas differ.
+                    if (opaqueBackground && view.getBackground() == card) {
+                        outline.setAlpha(card.getAlpha() / 255f);
+                    }
+                }
+            });
+        }
         applyStyle(DEFAULT_SHADOW_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_STROKE_COLOR, defaultCornerRadius(), defaultElevation(), 0);
     }
 
@@ -46,6 +62,7 @@
     }
 
     public final void applyStyle(int shadowColor, int backgroundColor, int strokeColor, float cornerRadius, float elevation, int strokeWidth) {
+        this.opaqueBackground = Color.alpha(backgroundColor) == 255;
         this.card.setColor(backgroundColor);
         this.card.setCornerRadius(cornerRadius);
         this.card.setStroke(strokeWidth, strokeColor);
